When a node cannot write its singleton heartbeat, it tries again every 30 seconds and only reports a fatal error at the 99999th failure, more than a month later. Operators cannot change either number.

Let them set both through the system properties `bas.singletondeploymentbarrier.heartbeatFailuresBeforeFatal` and `bas.singletondeploymentbarrier.heartbeatRetryDelayMillis`. Unset properties keep today's numbers. A value that is not a positive whole number is ignored with a warning, and today's number applies.

Once the fatal stage is reached, attempts currently repeat with no pause at all. They should keep the same delay, because a lower limit makes that stage reachable in practice.

heartbeatTimerEvent loops until the heartbeat write succeeds. Each failure increments numRetriesBeforeFatal and compares it with the literal 99999. Below that the code logs a warning and sleeps for the literal 30000L milliseconds; at that point it sets noMoreRetry and logs fatal. Both numbers are buried in the catch block, so a site that wants a failing node to speak up sooner has no means of asking for it.

The size of the default matters. The first 99998 failures each sleep 30 seconds, which comes to 2,999,940 seconds, or roughly 34.7 days, before the first fatal entry. The method comment promises FATAL once too many attempts have failed, but in practice that promise is hardly ever kept. I don't want to pick a new number for everyone, since some installations may depend on the patience, so the defaults stay and the choice goes to the operator.

System properties suit this best. The method is static, takes no arguments and is called from the heartbeat timer task, so new parameters would only move the question of where the values come from up to that caller. A compatible overload would have the same problem. Properties leave the signature alone, and the timer task goes on calling the method exactly as it does today.

I read both values once, at the start of the call, and not in static fields. Static fields would freeze them when the class loads, which makes them awkward to test and ties them to load order. Reading them inside the loop would let the limit move while failures are being counted, and since the check is an equality, a limit lowered beneath the current count would never match. One read per call keeps the equality sound. The cost is that a change made during a long outage only applies to the next call.

The second half of the problem is what happens after the limit. The sleep sits in the else branch beside the warning, so once noMoreRetry is true the loop goes straight from the fatal entry to the next login and write. At 99999 failures hardly anyone gets there. With a limit of 10 it is easily reached, and a write that fails fast would then produce fatal entries as quickly as the thread can run. The true argument on the fatal call probably leads to a restart, but I don't want the pacing to rest on that. Moving the sleep after the if/else gives every failed attempt the same pause, whichever severity was logged. This is the one difference that shows up with no property set.

Take a limit of 10 and a delay of 5000. Today those properties mean nothing: the tenth failure is another warning, followed by 30 seconds of sleep. With the new behaviour, failures one to nine log warnings with five seconds after each, and the tenth logs fatal after about 45 seconds of sleeping plus the time the attempts take. The eleventh logs fatal again, five seconds later. A limit of 1 makes the very first failure fatal, which is a reasonable thing to ask for.

Bad values need a clear rule. Zero or a negative limit would never equal a counter that starts at one, so fatal would silently be switched off; a negative delay would make Thread.sleep throw IllegalArgumentException out of the catch block and end the retrying. A zero delay would bring back the tight loop. So only positive numbers count. For "abc", "0" or "-5" the default applies and a warning names the property, the rejected value and the number used instead. Surrounding blanks are trimmed, because " 5000 " has an obvious meaning.

Long.getLong would be shorter, but it returns null both for a missing property and for a malformed one, so a typo would pass unnoticed. Parsing the string myself keeps the two cases apart. The warning reuses the identifier the retry path already logs with, since I would rather not depend on a new one defined elsewhere. It does repeat on every heartbeat until the value is corrected, which I accept for a setting that governs failover.

I also widen the counter from int to long. The limit is now a long, and a limit above the int range would otherwise be one the counter could never reach. The comparison stays an equality on the incremented value, so the configured number is the failure at which fatal starts, exactly as 99999 is now.

A test should use a manager whose write fails a set number of times and then succeeds. With a limit of 3, a tiny delay and four failures, it should see two warnings, then two fatals, then a normal return. It should also check that the pause still occurs after a fatal entry, and that "0", "-5" and "abc" each fall back to the default with a warning. The properties have to be cleared afterwards so that other tests see the defaults.

@@ -49,6 +49,15 @@
      * three parts when read back and be rejected as "wrong number of components".
      */
     private static final int NUMBER_OF_HEARTBEAT_VALUE_COMPONENTS = 2;
+
+    /**
+     * System properties that tune the retries of heartbeatTimerEvent, each with its default: the
+     * failure at which fatal logging starts, and the pause in milliseconds after a failed attempt.
+     */
+    private static final String FAILURES_BEFORE_FATAL_PROPERTY = "bas.singletondeploymentbarrier.heartbeatFailuresBeforeFatal";
+    private static final long DEFAULT_FAILURES_BEFORE_FATAL = 99999L;
+    private static final String RETRY_DELAY_PROPERTY = "bas.singletondeploymentbarrier.heartbeatRetryDelayMillis";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      *  Return an Access Point to the local singleton deployment barrier manager EJB.
@@ -246,7 +255,8 @@
     /**
      * Process a JBossService timer event.  We perform a local action to write our heartbeat into
      * the database, retrying after a delay on failure and going FATAL once too many
-     * attempts have failed.
+     * attempts have failed.  The delay and the number of failures can be set with the system
+     * properties named by RETRY_DELAY_PROPERTY and FAILURES_BEFORE_FATAL_PROPERTY.
      * 
      */
     protected static void heartbeatTimerEvent() {
@@ -255,7 +265,10 @@
         LoginContext loginContext = null;
         // This counts failed write attempts within one call. It is never reset, and it decides
         // when the warnings give way to fatal logging.
-        int numRetriesBeforeFatal = 0;
+        long numRetriesBeforeFatal = 0;
+        // Both settings are read once per call, so the limit cannot move while failures are counted.
+        long failuresBeforeFatal = getPositiveSetting(FAILURES_BEFORE_FATAL_PROPERTY, DEFAULT_FAILURES_BEFORE_FATAL);
+        long retryDelayMillis = getPositiveSetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS);
         boolean noMoreRetry = false;
         boolean done = false;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);  
@@ -273,24 +286,24 @@
                 done = true;
             } catch (Throwable e) {
                 msg = METHOD_NAME + " CLUSTER:  " + " caught exception while writing heartbeat, " + e.toString();
-                // The counter is incremented before the comparison. The first 99998 failures each
-                // log a warning and sleep 30 s, which is about 2,999,940 s (roughly 34.7 days) of
-                // retrying. The 99999th failure sets noMoreRetry and logs fatal instead.
-                if (++numRetriesBeforeFatal == 99999) {
+                // The counter is incremented before the comparison. Failures below the limit log a
+                // warning; the one that reaches it sets noMoreRetry, and it and all later ones log
+                // fatal. With the defaults that takes 2,999,940 s (roughly 34.7 days) of sleeping.
+                if (++numRetriesBeforeFatal == failuresBeforeFatal) {
                     noMoreRetry = true;
                 }
                 if (noMoreRetry) {
                     _logger.fatal(msg, BASLogIdFatal.SINGLETON_DEPLOYMENT_BARRIER_COULD_NOT_SET_HEARTBEAT, true);
                 }
                 else {
-                    try {
-                        _logger.warn(msg, BASLogIdWarning.SINGLETON_DEPLOYMENT_BARRIER_COULD_NOT_GET_HEARTBEAT);
-                        // The sleep spaces the retries 30 seconds apart. If the thread is
-                        // interrupted, the retry starts at once without the full delay.
-                        Thread.sleep(30000L);
-                    }
-                    catch (InterruptedException ignoreIt) {
-                    }
+                    _logger.warn(msg, BASLogIdWarning.SINGLETON_DEPLOYMENT_BARRIER_COULD_NOT_GET_HEARTBEAT);
+                }
+                try {
+                    // The sleep spaces all retries, also those after a fatal. If the thread is
+                    // interrupted, the retry starts at once without the full delay.
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException ignoreIt) {
                 }
             }
             finally {
@@ -303,6 +316,35 @@
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }  // heartbeatTimerEvent()
+
+    /**
+     * Read a positive whole number from a system property.  Any other value is
+     * ignored with a warning.
+     * 
+     * @param property the name of the system property
+     * @param defaultValue the number to use if the property is not set or not valid
+     * @return the number to use
+     */
+    private static long getPositiveSetting(String property, long defaultValue) {
+        
+        final String METHOD_NAME = "getPositiveSetting";
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long setting = Long.parseLong(value.trim());
+            if (setting > 0) {
+                return setting;
+            }
+        }
+        catch (NumberFormatException reportedBelow) {
+        }
+        String msg = METHOD_NAME + " CLUSTER:  " + " ignoring value '" + value + "' of system property " +
+                property + ", using " + defaultValue;
+        _logger.warn(msg, BASLogIdWarning.SINGLETON_DEPLOYMENT_BARRIER_COULD_NOT_GET_HEARTBEAT);
+        return defaultValue;
+    }  // getPositiveSetting()
 
     /**
      * Process a JBossService timer event for checking whether the current
